In the message list, each row has a collect icon, but the adapter never touches it. The icon looks the same whether or not the item is collected, and tapping it does nothing. The only way to collect or uncollect is to open the detail screen and come back. The row should show the collected state. Tapping the icon should flip that state right away, including the count, the same way a toggle from the detail screen does. The hosting screen should be told about the change so it can save it, and can undo it if saving fails.

The adapter looks up five child views when it creates a row and stores them in a Holder. Four of them are filled in getView: the title, the collect count, the dotted date and the image. The fifth, holder.collect, is looked up from the layout, cast to ImageView and then never used again. Nothing in getView sets its state from module.isCollected. Because nothing sets it on any bind, whatever the icon looks like in the layout is what every row shows.

The adapter already knows how to apply a collect toggle. update takes a uuid and a flag. For each item with that uuid, and only when the flag actually differs, it moves collectCount by one in the right direction, stores the flag and redraws. The activity calls adapter.update(uuid, isCollect) when the detail screen reports a change. So the data side of collecting is fully modelled. What is missing is the view side, and a way to start the toggle from the row itself.

First, I bind the icon. In getView I call holder.collect.setSelected(module.isCollected) next to the image-visibility code. Like the image view, it is set on every bind, so a recycled row never keeps the previous item's state. I use the selected state rather than swapping image resources. That keeps the adapter free of drawable ids and lets the layout's drawable decide the look. Whether that drawable has a selected variant still has to be checked in the resources. If it has none, the icon will not change visually, but nothing breaks.

Second, I make the icon tappable. The click listener is attached once, in the branch where the row is created. It is not attached on every bind, which would allocate a listener per bind. To know which item was tapped, getView stores the position in the icon's own tag with holder.collect.setTag(position). This does not clash with the Holder, which lives in the tag of convertView, a different view. The listener reads the tag back, checks that it is an Integer, and hands the position to a private handler.

The handler does the actual work. It ignores the tap when no listener is registered. Without one, nobody would save the change, and a purely local flip would vanish on the next reload. It also ignores positions outside moduleData and items whose uuid is empty, because such an item cannot be matched or saved. For a valid tap, it computes the new flag as the opposite of data.isCollected and applies it to the tapped item. It then calls update(data.uuid, newFlag) so that every other item sharing the uuid flips too and the list redraws. Last, it tells the listener the item and the new flag.

Applying the change to the tapped item before calling update matters because of the two list references. getView reads from moduleData, the list given to the constructor. update walks mList from the base class. They are probably the same list, since the constructor passes list straight to super. Even if they were not, the tapped row would still flip. When they are the same, update finds the tapped item already at the new flag and leaves it alone, because its guard only acts on a real flip. So the count never moves twice.

To avoid writing the flip rule twice, I move it out of update into a private helper, applyCollect. The helper compares the flags, decrements or increments collectCount, stores the flag and reports whether anything changed. update keeps its loop and its uuid check and calls the helper inside. Its behaviour is the same as today, so the javadoc example still holds. An uncollected item with count 9 and isCollect true still ends at 10. An item already collected with the same flag is still untouched.

The listener is a small public nested interface with one method that receives the item and the new collected state. It is registered through a public setter. I give it the whole item rather than only the uuid, so the host has whatever it needs to build a request. The constructor is unchanged. The activity keeps creating the adapter with new Message_4_Adapter(this, bean.moduleData) and keeps calling update(uuid, isCollect) exactly as before. Until the activity registers a listener, taps are ignored and the only visible difference is the icon state.

Undo needs no new entry point. If saving fails, the host calls update with the item's uuid and the opposite flag. Because the helper only acts on a real flip, the count comes back to exactly where it was.

Two examples. Take an uncollected item with collectCount 9, with a listener registered. Today the icon shows its default look and a tap does nothing. With the change, the icon is unselected at first. A tap sets isCollected to true and collectCount to 10, redraws the row with 10 and a selected icon, and the listener receives the item and true. Now take a collected item with collectCount 1000. It shows "999+" both before and after this work. A tap brings it to 999 and unselected, and the count text now reads "999", because the 999+ cap only applies above 999.

Edge cases I want covered. The icon becomes clickable, but an ImageView is not focusable by default, so the ListView's own item clicks on the rest of the row should probably keep working; this is worth checking on a device. A tap that arrives after the list has shrunk is caught by the bounds check on the stored position. Two rows with the same uuid both flip and both redraw, which matches what update already does for the detail screen. A duplicate tap before the redraw just flips back, and the listener hears both changes in order.

A test should pin down several behaviours. Binding an item with isCollected true leaves the icon selected, and binding a recycled row with an uncollected item clears it. With no listener, a tap changes nothing. With a listener, a tap on an uncollected item with count 9 leaves count 10 and collected, and calls the listener exactly once with true. A following update with false restores 9. update with the current flag is still a no-op. The file header comment also needs a sentence about the icon, since it currently describes update as the only way a toggle reaches the list.

@@ -3,6 +3,8 @@
  * date and an image from the first URL. getView reuses rows through a Holder kept in each row's
  * tag and reads items from the list reference given to the constructor. update applies a collect
  * toggle reported from the detail screen to the matching items in mList and redraws the list.
+ * The collect icon is shown selected for collected items. With a listener set, tapping it flips
+ * the item the same way update does and reports the new state so the host can save it.
  */
 package cn.ixvito.common.notgarble.r.showmessage.mode4;
 
@@ -25,11 +27,20 @@
 	private MessageModuleData module;
 	private int count;
 	private Context context;
+	private OnCollectClickListener onCollectClickListener;
 
 	public Message_4_Adapter(Context context, List<MessageModuleData> list) {
 		super(list, context);
 		this.context = context;
 		this.moduleData = list;
+	}
+
+	/**
+	 * Sets the listener told when the collect icon of a row is tapped. Without a listener the
+	 * icon only shows the collected state and taps are ignored.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		this.onCollectClickListener = listener;
 	}
 
 	@Override
@@ -43,6 +54,15 @@
 			holder.message_time = (TextView) convertView.findViewById(2131100067);
 			holder.viewpage = (BImageView) convertView.findViewById(2131100068);
 			holder.collect = (ImageView) convertView.findViewById(2131100830);
+			holder.collect.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						onCollectClicked((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -66,6 +86,9 @@
 		} else {
 			holder.viewpage.setVisibility(View.GONE);
 		}
+		// Set on every bind so a recycled row never keeps the previous item's state.
+		holder.collect.setSelected(module.isCollected);
+		holder.collect.setTag(position);
 		return convertView;
 	}
 
@@ -91,16 +114,52 @@
 		for (int i = 0; i < mList.size(); i++) {
 			MessageModuleData data = mList.get(i);
 			if (StringUtils.isNotEmpty(uuid) && uuid.equals(data.uuid)) { //获取到这个id
-				if (data.isCollected != isCollect) {
-					if (data.isCollected)
-						data.collectCount--;
-					else
-						data.collectCount++;
-					data.isCollected = isCollect;
-				}
+				applyCollect(data, isCollect);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the item's count by one and stores the new flag, but only when the flag flips.
+	 * Returns whether anything changed.
+	 */
+	private boolean applyCollect(MessageModuleData data, boolean isCollect) {
+		if (data.isCollected == isCollect) {
+			return false;
+		}
+		if (data.isCollected)
+			data.collectCount--;
+		else
+			data.collectCount++;
+		data.isCollected = isCollect;
+		return true;
+	}
+
+	/**
+	 * Handles a tap on the collect icon of the row at position. The tapped item and every other
+	 * item with the same uuid flip at once, the list is redrawn and the listener is told the new
+	 * state so it can save it. Calling update with the opposite flag undoes the flip.
+	 */
+	private void onCollectClicked(int position) {
+		if (onCollectClickListener == null || position < 0 || position >= moduleData.size()) {
+			return;
+		}
+		MessageModuleData data = moduleData.get(position);
+		if (!StringUtils.isNotEmpty(data.uuid)) {
+			return;
+		}
+		boolean isCollect = !data.isCollected;
+		applyCollect(data, isCollect);
+		update(data.uuid, isCollect);
+		onCollectClickListener.onCollectClick(data, isCollect);
+	}
+
+	/**
+	 * Told when the collect icon of a row is tapped, with the item and its new collected state.
+	 */
+	public interface OnCollectClickListener {
+		void onCollectClick(MessageModuleData data, boolean isCollect);
 	}
 
 	/**
